Text placed over a picture can only ever be a single line. When the entered text contains line breaks, the whole string is still measured and drawn on one baseline, so the breaks show up as stray glyphs or nothing at all, and the touch box covers one long line. Text objects should honour line breaks and draw each line under the previous one. The lines should be centred by default, with left and right alignment available, and the spacing between lines should be adjustable. The box used for hit-testing and placement must cover every line. Existing single-line text must look exactly as it does today.

Today the object treats its whole string as one run of glyphs. The measuring step calls measureText on mText, takes the font's descent minus ascent as the height and the negated ascent as the baseline. The drawing step draws mText in a single drawText call at x = -mWidth / 2 and y = -mHeight / 2 + mBaseline, inside a canvas that has been moved to the centre, rotated and scaled. Android's drawText does not break lines. A string such as "A\nBB" is therefore measured as one run that includes the line-break character, drawn on one baseline, and given a box one line tall. The class comment even says the object is "A line of text".

Multi-line text is a natural thing to want from a screen where users type a caption. The text reaches this object through the constructor and through setText, which the drawing view calls with whatever string it receives. The fix therefore belongs here, where the box is measured and drawn, rather than in each caller.

I keep the public shape of the object as it is: a centre, two scales, an angle, and an unscaled box of mWidth by mHeight with a baseline offset. containsPoint builds its turned box from mWidth, mHeight and the scales. load(RectF) places the box using mWidth / 2 and mHeight / 2. Both keep working unchanged as long as mWidth and mHeight describe the whole block of lines. So the change centres on measure and draw. Everything else reads only the box size and needs nothing new.

In measure I break mText into lines with a split on "\r\n", "\r" or "\n", passing a limit of -1. The limit matters. Without it, Java drops trailing empty strings, so "Hi\n" would lose the empty line the user deliberately typed. With it, an empty text gives one empty line, matching today's box of zero width and one line's height. I store the pieces in mLines and each line's measured width in mLineWidths. mWidth becomes the widest line.

The height of n lines is (n - 1) baseline steps plus one line's descent minus ascent. The step is the font's descent minus ascent plus its leading, times a spacing factor. mBaseline stays the first line's baseline below the box top, so the comment on those fields needs a small correction. For a single line, the width is measureText of the whole text and the height is descent minus ascent, which are exactly today's values.

For drawing I loop over the lines. The baseline starts at -mHeight / 2 + mBaseline and grows by mLineStep for each line. The x position comes from a small helper that applies the alignment. Left alignment puts every line at -mWidth / 2. Right alignment puts a line at mWidth / 2 minus its own width. Centre alignment puts it at minus half its own width. For one line all three formulas give -mWidth / 2, because that line's width equals mWidth.

So for any text without a break, such as a plain "Hello" or an empty string, the drawn position is identical to the current call. The paint's own text alignment stays at its default of left. I do the offsetting myself rather than calling setTextAlign on mPaint, so that one measured width per line is all that drawing needs.

I considered Paint.setTextAlign(CENTER) with x = 0 for centred lines. It would save the per-line widths for that case, but left and right alignment would still need mWidth. It would also change how the single line is anchored, which makes the "unchanged for one line" property harder to see.

I also considered StaticLayout, which handles wrapping and alignment. It wraps to a fixed width, though, and this object has no width of its own: its size follows from its text and is then scaled by the user's pinch. Wrapping would also change the stored box in ways that setPos and load do not expect. Splitting only on explicit breaks keeps the box defined by the text alone.

The alignment is stored as a Paint.Align in mLineAlign, defaulting to CENTER, because a centred block reads best for a caption placed by its centre. Paint is already imported, so there is no new type to invent. I expose it through getLineAlign and setLineAlign. Changing the alignment does not change the box, so setLineAlign does not need to measure again.

The helper compares against LEFT and RIGHT and falls through to centring for anything else. A null alignment therefore draws centred instead of failing in the middle of a draw.

Line spacing is a float factor, mLineSpacing, initialised to 1 at its declaration. Field initialisers run before the constructor body, and the constructor's call to setFontFace triggers the first measure, so the factor is already in place by then. setLineSpacing measures again, because the step and height depend on it, and leaves the centre alone, as measure's own comment promises.

A factor of zero or below would stack lines on top of each other or make the height of a multi-line block shrink below one line, even negative. The method rejects such values with an IllegalArgumentException. The check is written as not-greater-than-zero so that NaN is rejected too.

Callers that only set text, colour, size or font see no difference for single-line text. setTextSize and setFontFace already call measure, so multi-line text stays correct after a size or font change. The spacing factor and alignment survive those calls, because measure reads them instead of resetting them. The boolean overload of setText touches only mIsText and is unaffected.

I add getLineCount so callers and tests can see how the text was broken; it is never below one. The class comment and setText's comment are updated to describe line breaks.

Take "A\nBB" at some size. Currently mWidth is measureText of the four-character string, including the break character, mHeight is descent minus ascent, and a single drawText puts everything on one baseline. With the new lines there are two lines. mWidth is the width of "BB", and mHeight is one step plus descent minus ascent. "A" is drawn centred on the first baseline and "BB" one step lower. With a text of "Hi\n" the count is two, the second line empty, and the box is one step taller than for "Hi".

A test should pin down several things. A text without breaks keeps its width and height and draws at -mWidth / 2. "\r\n" counts as one break, not two. A trailing break yields an extra empty line. The box height grows by exactly one step per extra line. containsPoint accepts a point on the second line that the old single-line box would have missed. setLineSpacing rejects zero and negative values.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 
 /**
- * A line of text placed on screen like an ImageObject: by its centre, its x and y scale and its
- * angle (radians).
+ * Text placed on screen like an ImageObject: by its centre, its x and y scale and its angle
+ * (radians). The text may hold several lines, separated by line breaks. The lines are stacked from
+ * the top of the box down, and each is placed across the box by the line alignment, centred by
+ * default.
  */
 public class TextObject {
 
@@ -20,7 +22,16 @@
 	private int mTextColor;
 	private Resources mRes;
 	private Paint mPaint = new Paint();
-	// Size of the unscaled text box, and where its baseline lies below the box's top.
+	// The text broken at its line breaks, and the unscaled width of each line.
+	private String[] mLines = new String[0];
+	private float[] mLineWidths = new float[0];
+	// Factor on the font's own distance from one baseline to the next; 1 keeps it.
+	private float mLineSpacing = 1;
+	// Distance between two baselines, after the spacing factor.
+	private float mLineStep;
+	// How each line is placed across the box: LEFT, CENTER or RIGHT.
+	private Paint.Align mLineAlign = Paint.Align.CENTER;
+	// Size of the unscaled text box, and where the first line's baseline lies below the box's top.
 	private float mWidth;
 	private float mHeight;
 	private float mBaseline;
@@ -46,9 +57,22 @@
 	/** Measures the text box again, keeping its centre. */
 	private void measure() {
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		mWidth = mPaint.measureText(mText);
-		mHeight = fm.descent - fm.ascent;
+		mLines = splitLines(mText);
+		mLineWidths = new float[mLines.length];
+		float widest = 0;
+		for (int i = 0; i < mLines.length; i++) {
+			mLineWidths[i] = mPaint.measureText(mLines[i]);
+			widest = Math.max(widest, mLineWidths[i]);
+		}
+		mLineStep = (fm.descent - fm.ascent + fm.leading) * mLineSpacing;
+		mWidth = widest;
+		mHeight = (mLines.length - 1) * mLineStep + fm.descent - fm.ascent;
 		mBaseline = -fm.ascent;
+	}
+
+	/** Breaks text at "\r\n", "\r" or "\n"; an empty text or a trailing break still gives an empty line. */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	/** Places the text starting at the rect's left and standing on its bottom edge. */
@@ -87,8 +111,23 @@
 		canvas.translate(mCenterX, mCenterY);
 		canvas.rotate((float) Math.toDegrees(mAngle));
 		canvas.scale(mScaleX, mScaleY);
-		canvas.drawText(mText, -mWidth / 2, -mHeight / 2 + mBaseline, mPaint);
+		float baseline = -mHeight / 2 + mBaseline;
+		for (int i = 0; i < mLines.length; i++) {
+			canvas.drawText(mLines[i], lineLeft(i), baseline, mPaint);
+			baseline += mLineStep;
+		}
 		canvas.restore();
+	}
+
+	/** Left edge of line i in box coordinates (box centre at 0), following the line alignment. */
+	private float lineLeft(int i) {
+		if (mLineAlign == Paint.Align.LEFT) {
+			return -mWidth / 2;
+		}
+		if (mLineAlign == Paint.Align.RIGHT) {
+			return mWidth / 2 - mLineWidths[i];
+		}
+		return -mLineWidths[i] / 2;
 	}
 
 	/** True when (x, y) lies inside the turned, scaled box of the text. */
@@ -105,9 +144,15 @@
 		return mText;
 	}
 
+	/** Replaces the text; each line break in it starts a new line. The centre stays where it is. */
 	public void setText(String text) {
 		mText = text;
 		measure();
+	}
+
+	/** Number of lines the text is drawn on; at least one. */
+	public int getLineCount() {
+		return mLines.length;
 	}
 
 	/** Marks this object as text placed over the picture. */
@@ -137,6 +182,31 @@
 		mTextSize = size;
 		mPaint.setTextSize(size);
 		measure();
+	}
+
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
+
+	/**
+	 * Sets the factor on the font's own distance between baselines: 1 keeps it, 1.5 leaves half a
+	 * line more between lines. Must be greater than zero. Only matters when the text has several lines.
+	 */
+	public void setLineSpacing(float spacing) {
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("Line spacing must be greater than zero: " + spacing);
+		}
+		mLineSpacing = spacing;
+		measure();
+	}
+
+	public Paint.Align getLineAlign() {
+		return mLineAlign;
+	}
+
+	/** Places each line at the left, centre or right of the text box; the box itself does not change. */
+	public void setLineAlign(Paint.Align align) {
+		mLineAlign = align;
 	}
 
 	public String getFont() {
